The personal center header is a dead end. Tapping the avatar or the nickname does nothing, even though most people expect that to be the way to edit their profile; only the separate edit row opens the editor. And when the stored user has no nickname yet, or only blanks, the nickname area is simply empty, with nothing to tell the user why or what to do. The header should open the profile editor when tapped. It should also show a clear, visibly secondary prompt to set a nickname whenever none is stored. Once a real nickname is saved, it should look normal again.

Right now the header is filled in one place. `initData` builds a fresh `User`, hands `user.avatar` to `OkHttpManager.roundBitmap` with a default mipmap, and then calls `tvNick.setText(user.nickname)` directly. The avatar already has a fallback image, so a user without one still sees something sensible. The nickname has no fallback: an empty or whitespace-only value is written into the TextView as is, and the header shows a blank line under the picture.

The clickable parts of the screen are only the three rows wired in `onCreate`: `ll_edit`, `ll_reservation` and `ll_buy`. `ivIcon` and `tvNick` are looked up there but never get a listener. The header is the most prominent thing on the screen, yet tapping it does nothing. The one way into the editor is the `ll_edit` case in `onClick`, which calls `ContainerActivity.start(mActivity, ContainerActivity.FRAG_BASE_INFO)`.

Both gaps serve one purpose: steer a user with an incomplete profile to the editor. A blank nickname is exactly the case where tapping the header should lead somewhere. So I treat the prompt and the tap target as one feature. The prompt says "点击设置昵称" (tap to set a nickname), and a tap on it must actually open the editor.

For the tap, I register `this` as the click listener on `ivIcon` and `tvNick` in `onCreate`, right after they are found. In `onClick` I let `R.id.profile_iv_icon` and `R.id.profile_tv_nick` fall through to the same branch as `R.id.ll_edit`. I also pull the `ContainerActivity.start` call into a small `openProfileEditor` method, so the destination is named once. I prefer this to separate anonymous listeners on the two views. The class already implements `View.OnClickListener` and routes everything through one switch, and the ids are the same `R.id` constants that `onCreate` already uses to find the views. Three entries that behave identically belong in one case.

For the nickname, I move the display into a helper that takes the nickname as a `CharSequence`. A blank check then decides between the stored value and the prompt. Taking `CharSequence` keeps the helper compatible with whatever `user.nickname` is, since `setText` already accepts it today. Checking with `toString().trim().length() > 0` covers null, the empty string and whitespace-only values. I would rather not use a plain emptiness check, because a nickname of a few spaces looks just as blank on screen as an empty one.

To make the prompt read as a hint and not as someone's name, I dim it with `setAlpha` and a fixed factor of 0.5. The subtle edge case is the refresh path. `eventUpdate` calls `initData` again when `EditProfileFragment` posts its update to this class, and that reuses the same `tvNick` instance. If only the placeholder branch set the alpha, a user who then saves a real nickname would see it half transparent. So the branch with a stored nickname explicitly sets the alpha back to 1. For the same reason the text is always set in both branches, never left from the previous call.

A dimmed placeholder colour from resources would be nicer in theory. But that would need a new colour resource and possibly a layout change, and this feature can stay inside the activity. Alpha is a plain `View` property on the platform and needs no resources. The prompt text is a constant next to the fields, marked with a short Chinese comment as the file already does for labels like 个人中心 and 默认头像. `initData`'s existing comment about picking up the new nickname after an edit stays true, since the fresh `User` is still read on every call.

Some examples. With a stored nickname of "Runner", today the header shows "Runner"; afterwards it still shows "Runner" at full opacity, and tapping it opens the editor instead of doing nothing. With an empty nickname, today `tvNick` shows nothing; afterwards it shows "点击设置昵称" at alpha 0.5. With "   ", today three invisible spaces are written; afterwards the same prompt appears. If that user then saves "Runner" in the editor, `EditProfileFragment` posts its update with `MineActivity.class` as target, `eventUpdate` matches both classes and calls `initData`, and the header switches to "Runner" at alpha 1.

Nothing outside the header changes. The reservation and order rows keep their URLs and empty titles. `start` still needs no extras. The event bus registration and the `_fromClass`/`_toClass` check are untouched, so the update posted from `EditProfileFragment` still triggers the same refresh. The file's opening comment describes the three menu rows as the only routes, so I extend it to mention the header tap and the prompt.

A test would pin down the three nickname cases: null, empty and whitespace-only values give the prompt at alpha 0.5, and a real name gives the name at alpha 1. It should also check that moving from the prompt to a real name through a second `initData` call restores full opacity. On the click side, performing a click on `ivIcon` and on `tvNick` should start `ContainerActivity` with `FRAG_BASE_INFO`, just as the `ll_edit` row does. The web rows should still start `WebpageView` with their own URLs.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's avatar and nickname from the stored User and routes three menu rows
- * to the profile editor or to two web pages. onCreate wires the views, registers on the event bus
+ * to the profile editor or to two web pages. Tapping the avatar or the nickname opens the profile
+ * editor as well, and while the stored User has no nickname a dimmed prompt to set one stands in
+ * its place. onCreate wires the views, registers on the event bus
  * and calls initData once. eventUpdate calls initData again when an update sent from
  * EditProfileFragment to this class arrives, so the header refreshes after an edit without
  * reopening the screen. The bus registration made in onCreate is undone in onDestroy.
@@ -31,6 +33,10 @@
     private ImageView ivIcon;
     private TextView tvNick;
 
+    // 未设置昵称时的提示
+    private static final String NICK_PLACEHOLDER = "点击设置昵称";
+    private static final float NICK_PLACEHOLDER_ALPHA = 0.5f;
+
     /**
      * No extras are needed, because every value shown comes from the stored User.
      */
@@ -50,6 +56,9 @@
         new HeaderManager().init(mActivity);
         ivIcon = ((ImageView) findViewById(R.id.profile_iv_icon));
         tvNick = ((TextView) findViewById(R.id.profile_tv_nick));
+        // The header is a second way into the profile editor, next to the ll_edit row.
+        ivIcon.setOnClickListener(this);
+        tvNick.setOnClickListener(this);
         findViewById(R.id.ll_edit).setOnClickListener(this);
         findViewById(R.id.ll_reservation).setOnClickListener(this);
         findViewById(R.id.ll_buy).setOnClickListener(this);
@@ -68,7 +77,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_edit:
-                ContainerActivity.start(mActivity, ContainerActivity.FRAG_BASE_INFO);
+            case R.id.profile_iv_icon:
+            case R.id.profile_tv_nick:
+                openProfileEditor();
                 break;
             case R.id.ll_reservation:
                 String urlReservation = "http://www.shop-portal.example/user/mallReserve.html";
@@ -83,13 +94,35 @@
         }
     }
 
+    private void openProfileEditor() {
+        ContainerActivity.start(mActivity, ContainerActivity.FRAG_BASE_INFO);
+    }
+
     private void initData() {
         // A fresh User is built on each call, so a refresh after an edit picks up the newly stored
         // avatar and nickname.
         User user = new User(mActivity);
         OkHttpManager.roundBitmap(user.avatar,ivIcon,R.mipmap.ic_user_256x256);   //默认头像
         Log.d(TAG, "initData: "+user.avatar);
-        tvNick.setText(user.nickname);
+        showNickname(user.nickname);
+    }
+
+    /**
+     * Shows the stored nickname, or a dimmed prompt when none is set. Both branches set the alpha,
+     * because initData runs again after an edit and reuses the same view.
+     */
+    private void showNickname(CharSequence nickname) {
+        if (hasNickname(nickname)) {
+            tvNick.setText(nickname);
+            tvNick.setAlpha(1f);
+        } else {
+            tvNick.setText(NICK_PLACEHOLDER);
+            tvNick.setAlpha(NICK_PLACEHOLDER_ALPHA);
+        }
+    }
+
+    private static boolean hasNickname(CharSequence nickname) {
+        return nickname != null && nickname.toString().trim().length() > 0;
     }
 
     @Subscribe
